Callers of TrackSnapshot have to build the constructor's flags from bare numbers such as 511, 448 and 56, and the only place that explains which bit hides which field is the class comment. A "no track" snapshot is built in full each time it is needed, and there is no direct way to ask whether a snapshot carries any details at all. Callers should be able to name the mask bits, reuse one shared empty snapshot and test whether a snapshot is blank. Existing numeric flags must keep working exactly as they do now.

TrackSnapshot's constructor takes nine values plus an int named flags. Each of nine bits replaces one argument with an empty string or zero: 1 for mimeType, 2 for codecs, 4 for bitrate, and so on up to 256 for language. The only mapping from bit to field is the header comment. The constructor body repeats the same literals in nine ternaries. Callers work with the raw sums. A missing track is built with 511 and three null strings. A video track is built with 448, which hides the audio-only fields. An audio track is built with 56, which hides width, height and frameRate. None of these numbers explain themselves at the call site, and checking one means adding up powers of two against the comment.

The missing-track case has a second gap. Each empty snapshot is a fresh `new TrackSnapshot(null, null, 0, 0, 0, 0.0F, 0, 0, null, 511)`. Once built, there is nothing to ask it. To find out whether a snapshot holds real details, code has to check the fields one by one or build another empty snapshot and call equals on it. The diagnostic code that reads `video.mimeType` and `video.codecs` into a report would probably print a bare "/" for a missing track, and it has no clean way to tell that case apart first.

I plan three small additions that all serve this one purpose. The first is public int constants for the nine bits. The second is two combined masks matching what callers already pass: one for the three video-only fields, which adds up to 56, and one for the three audio-only fields, which adds up to 448. The third is a mask for everything, 511. The constants are compile-time constants with the same values as today's literals. So `new TrackSnapshot(..., 448)` and `new TrackSnapshot(..., MASK_AUDIO_FIELDS)` are the same call, and no existing caller has to change. The constructor body should use the constants too, so the bit-to-field mapping is stated once in code rather than twice in literals.

Next comes a shared EMPTY instance built with MASK_ALL. The class is final and every field is final, so sharing one instance is safe. Because all nine fields are masked, it holds "" for every string, so its equals and hashCode cannot hit the null dereference the equals comment warns about. The instance is declared after the constants. Those are compile-time constants, so their order in static initialisation does not matter anyway.

The last piece is isEmpty(), which is true when every field holds its masked value. I considered defining it as `equals(EMPTY)`. That would be correct, but it hides the rule behind another call. Spelling out the nine checks keeps it readable and keeps it in step with equals. For frameRate I use `Float.compare(this.frameRate, 0.0f) == 0` rather than `== 0.0f`. That makes isEmpty agree exactly with equals against EMPTY: a frameRate of -0.0f makes both isEmpty and `equals(EMPTY)` false, since Float.compare treats the two zeros as different. The string checks call `isEmpty()` on the fields. So, like equals, the method throws if a caller left a null string unmasked. I note that in its comment rather than adding a null guard that equals does not have.

isEmpty is value-based, not flag-based. A snapshot built with flags 0 whose arguments happen to be "", "", zeros and "" is also empty. I think that is right: the class does not remember its flags, and equals already treats such a snapshot as equal to one built with 511.

Two examples. Take `new TrackSnapshot(null, null, 0, 0, 0, 0.0F, 0, 0, null, 511)`. Today it yields mimeType "", codecs "", six zeros and language "", and the only way to recognise it is field by field. With the new lines it yields the same fields, `isEmpty()` returns true and `equals(EMPTY)` returns true. Now take a video snapshot with mimeType "video/avc", width 1920, height 1080, frameRate 30.0f, built with 448. Channel count, sample rate and language are forced to 0, 0 and "" as before. Width is non-zero, so isEmpty() returns false.

The header comment should mention the named constants and the empty instance. The constructor's example comment about flags of 5 stays true, since 5 is still MASK_MIME_TYPE plus MASK_BITRATE. equals, hashCode and toString are untouched, and so is the "PlayerDebugTrackSnapshot(" text.

A test should pin down several things. Each single-bit constant must equal its old literal. MASK_VIDEO_FIELDS must be 56, MASK_AUDIO_FIELDS 448 and MASK_ALL 511. EMPTY must equal a snapshot built from nulls with 511, with the same hashCode. isEmpty must be true for EMPTY and for an unmasked all-blank snapshot. It must be false when any single field is set, including a frameRate of -0.0f. A caller passing a numeric 448 must get exactly the fields it gets today.

@@ -1,12 +1,30 @@
 /*
  * Value record of one track's format details. Each set bit of the constructor's flags replaces one
  * argument with an empty string or zero: 1 mimeType, 2 codecs, 4 bitrate, 8 width, 16 height, 32
- * frameRate, 64 channelCount, 128 sampleRate, 256 language. equals, hashCode and toString all
- * cover the same nine fields.
+ * frameRate, 64 channelCount, 128 sampleRate, 256 language. The bits are also available as the
+ * MASK_ constants, and EMPTY is a shared snapshot with every field masked. equals, hashCode and
+ * toString all cover the same nine fields.
  */
 package unnamed;
 
 public final class TrackSnapshot {
+    // Constructor flag bits; each set bit replaces the matching argument with "" or 0.
+    public static final int MASK_MIME_TYPE = 1;
+    public static final int MASK_CODECS = 2;
+    public static final int MASK_BITRATE = 4;
+    public static final int MASK_WIDTH = 8;
+    public static final int MASK_HEIGHT = 16;
+    public static final int MASK_FRAME_RATE = 32;
+    public static final int MASK_CHANNEL_COUNT = 64;
+    public static final int MASK_SAMPLE_RATE = 128;
+    public static final int MASK_LANGUAGE = 256;
+    // Hides width, height and frameRate, for audio tracks.
+    public static final int MASK_VIDEO_FIELDS = MASK_WIDTH | MASK_HEIGHT | MASK_FRAME_RATE;
+    // Hides channelCount, sampleRate and language, for video tracks.
+    public static final int MASK_AUDIO_FIELDS = MASK_CHANNEL_COUNT | MASK_SAMPLE_RATE | MASK_LANGUAGE;
+    // Hides every field, for a missing track.
+    public static final int MASK_ALL = 511;
+
     public final String mimeType;
     public final String codecs;
     public final int bitrate;
@@ -17,19 +35,38 @@
     public final int sampleRate;
     public final String language;
 
+    // Shared snapshot with every field masked; its strings are "", so equals and hashCode are safe.
+    public static final TrackSnapshot EMPTY =
+            new TrackSnapshot(null, null, 0, 0, 0, 0.0f, 0, 0, null, MASK_ALL);
+
     public TrackSnapshot(String mimeType, String codecs, int bitrate, int width, int height,
                          float frameRate, int channelCount, int sampleRate, String language, int flags) {
         // For example, flags of 5 (bits 1 and 4) keep every argument except mimeType, which
         // becomes empty, and bitrate, which becomes 0.
-        this.mimeType = (flags & 1) != 0 ? "" : mimeType;
-        this.codecs = (flags & 2) != 0 ? "" : codecs;
-        this.bitrate = (flags & 4) != 0 ? 0 : bitrate;
-        this.width = (flags & 8) != 0 ? 0 : width;
-        this.height = (flags & 16) != 0 ? 0 : height;
-        this.frameRate = (flags & 32) != 0 ? 0.0f : frameRate;
-        this.channelCount = (flags & 64) != 0 ? 0 : channelCount;
-        this.sampleRate = (flags & 128) != 0 ? 0 : sampleRate;
-        this.language = (flags & 256) != 0 ? "" : language;
+        this.mimeType = (flags & MASK_MIME_TYPE) != 0 ? "" : mimeType;
+        this.codecs = (flags & MASK_CODECS) != 0 ? "" : codecs;
+        this.bitrate = (flags & MASK_BITRATE) != 0 ? 0 : bitrate;
+        this.width = (flags & MASK_WIDTH) != 0 ? 0 : width;
+        this.height = (flags & MASK_HEIGHT) != 0 ? 0 : height;
+        this.frameRate = (flags & MASK_FRAME_RATE) != 0 ? 0.0f : frameRate;
+        this.channelCount = (flags & MASK_CHANNEL_COUNT) != 0 ? 0 : channelCount;
+        this.sampleRate = (flags & MASK_SAMPLE_RATE) != 0 ? 0 : sampleRate;
+        this.language = (flags & MASK_LANGUAGE) != 0 ? "" : language;
+    }
+
+    public final boolean isEmpty() {
+        // True when every field holds its masked value, which is the same as equals(EMPTY).
+        // frameRate uses Float.compare like equals, so -0.0f is not empty; an unmasked null
+        // string throws here just as it does in equals.
+        return this.mimeType.isEmpty()
+                && this.codecs.isEmpty()
+                && this.bitrate == 0
+                && this.width == 0
+                && this.height == 0
+                && Float.compare(this.frameRate, 0.0f) == 0
+                && this.channelCount == 0
+                && this.sampleRate == 0
+                && this.language.isEmpty();
     }
 
     public final boolean equals(Object obj) {
